When placing a box's children fails because a placeable is null or has no matching measurable, the exception does not say how the box's two collections stood. The failure should identify the child and summarise both collections, so that a crash report alone is enough to diagnose it. Exception types and successful placement must stay the same.

The placement branch pairs `placeables` with `measurables` by index and hands each pair to `l_2.b`. Two things can break that pairing. A null entry fails the cast `placeable as Placeable` with a `NullPointerException` that only says null cannot be cast to a non-null type. A `measurables` list that is too short fails at `measurables[index]` with whatever the list implementation reports, typically an index and a length. Neither message says how many placeables there were or whether other entries were null too, and those facts separate one skipped child from a box whose measuring went wrong as a whole.

I keep both failures where they happen and only give them better messages. Checking both collections before the loop would be tidier, but it would throw before the earlier children reach `l_2.b`, which changes the order of effects. Skipping the bad child with a log line would hide the fault and leave a hole in the layout. So the null case becomes an elvis expression that throws `NullPointerException`, and the lookup becomes `getOrElse` with a lambda that throws `IndexOutOfBoundsException`. Both messages share a private helper that reports the index, the two sizes and the positions of all null placeables. It runs only on failure, so a successful placement does not build the string.

Take three placeables where the entry at index 1 is null, with three measurables. Today the cast fails without naming index 1. With the new message the text ends in "child 1, 3 placeables, 3 measurables, null placeables at [1]". With three non-null placeables and two measurables, the failure comes at index 2 and the text ends in "child 2, 3 placeables, 2 measurables, null placeables at []".

If a child has both faults, the null placeable is still reported first, because the arguments keep their order. Surplus measurables stay legal and are ignored. The comment above the loop describes the cast, so it has to change as well. The comment UI creates this callback with kind 0 for reporting, so it never reaches this code. A test should pin the exception type and the full message for both examples, and check that the children before the failing index are still placed.

@@ -31,6 +31,13 @@
     @JvmField val sixthArg: Any?,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+    /** Summarises the children of a box for the message of a placement failure at [index]. */
+    private fun describeChildren(index: Int, placeables: Array<Placeable?>, measurables: List<p0_2>): String {
+        val missing = placeables.indices.filter { placeables[it] == null }
+        return "child $index, ${placeables.size} placeables, ${measurables.size} measurables, " +
+            "null placeables at $missing"
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> {
         val base = firstArg as CoroutineScope
@@ -58,13 +65,19 @@
         val contentHeight = fifthArg as w_2
         val boxPolicy = sixthArg as m_2
         // Placeables and measurables are paired by index, so measurables needs at least as many
-        // entries as placeables. Every placeable is cast to a non-null type, so a null entry
-        // throws here.
+        // entries as placeables. A null placeable or a missing measurable throws here, and the
+        // message summarises both collections.
         placeables.forEachIndexed { index, placeable ->
             l_2.b(
                 placementScope,
-                placeable as Placeable,
-                measurables[index],
+                placeable ?: throw NullPointerException(
+                    "Box placeable is null: ${describeChildren(index, placeables, measurables)}",
+                ),
+                measurables.getOrElse(index) {
+                    throw IndexOutOfBoundsException(
+                        "Box placeable has no measurable: ${describeChildren(index, placeables, measurables)}",
+                    )
+                },
                 measureScope.layoutDirection,
                 contentWidth.h,
                 contentHeight.h,
